In single-select mode the selector can show several chips as checked. This happens when more than one item is passed in as active, and also when the type is switched to single-select while several chips are checked. The extra chips stay checked until the user next taps one, so the row shows a choice that its mode does not allow. In single-select, at most one chip should ever appear checked, keeping the first in row order. Multi-select, rows with nothing active, and the moments when the selection callback fires should stay as they are.

Single-select is only enforced at click time today. The `SINGLE_SELECT` branch of `selectItem` walks the row, selects the tapped position and deselects everything else, and that is the one place where the rule is applied. Two other paths change what is checked, or what the rule is, without going through it: `setItems`, and assignment to `type`.

In `setItems`, every item whose state is `Active` goes to `select` regardless of the type. The comment there even admits that several can start checked until the first click. `type` itself is a plain property, so assigning it changes only what the next click does. The chips already in the row keep whatever state they had under the old mode.

Take three items with states `Active`, `Default`, `Active` in single-select. At present chips 0 and 2 both come up checked, and only a tap puts that right: tapping chip 1 leaves just chip 1 checked and reports [1]. With the new lines, chip 0 alone is checked once `setItems` returns, and tapping chip 1 still reports [1].

The type switch goes the same way. In multi-select with chips 0 and 2 checked, setting `type` to `SINGLE_SELECT` now leaves both checked. Afterwards chip 0 stays checked and chip 2 is unchecked immediately, with no tap needed. Switching the other way needs no correction, because one checked chip, or none, is a valid multi-select state.

I want one rule applied in both paths, not a special case in each. So the walk that checks one position and unchecks the rest becomes `selectOnly`, and `trimSelectionToType` calls it when the type is single-select and more than one chip is checked. `setItems` calls the trim after its loop, and a setter on `type` calls it after storing the new value. The alternative is to work out, inside the loop, whether an earlier item was already active. That would cover `setItems` but do nothing for a type change, and the rule would then live in two forms.

Something has to decide which chip survives. I keep the first in row order. It is easy to predict, it matches the order in which positions are already reported, and it doesn't depend on when the chips were tapped, which nothing here records. Throwing on several active items would be stricter, but it would break callers who pass such lists today and get a usable row, so I rule it out.

The size check matters. With no chip checked, the trim does nothing, so a single-select row with no active item still starts empty, and I don't want the fix to invent a default choice. With exactly one chip checked it also does nothing, so setting `type` to the value it already has is harmless. The class has an `init` block below these properties that probably assigns `type` from the XML attributes. If so, the setter runs while the row has no children, the list of checked positions is empty, and nothing happens.

The callback stays tied to clicks. Its documentation says that `setItems` never calls it, and I extend that promise to a change of type, even when chips get unchecked. Firing it from the setter would surprise a caller who treats it as a sign of user action, and a caller who changes the type already knows it did so. The list of checked positions that the click listener builds inline is exactly what the trim needs as well, so it moves into `checkedPositions` with the same filter and mapping, and a click still reports the same list as before.

Some names and comments stop being true and have to follow. `onEachChipAfterClick` is now also reached from `setItems` and the setter, so it becomes `onEachChip`; it is private, so no other file depends on the name. The comment saying that type is read at click time is wrong once the setter acts on the row, and so is the remark about several chips starting checked. The property gets its own documentation stating that it applies at once, since that is the part a caller would notice.

A test should pin down the states `Active`, `Default`, `Active` in both modes: only chip 0 checked in single-select, chips 0 and 2 checked in multi-select. It should then switch the multi-select row to `SINGLE_SELECT` and expect chip 0 alone, with chip 2 back at the default border width, and confirm that the callback has not run. A single-select row with no active item should stay empty. Finally, tapping the chip that is already checked in single-select should leave it checked and report its position, since `selectOnly` has to preserve that behaviour.

@@ -3,7 +3,8 @@
  * checked state and border width in step as the user taps. The selector type and wrapping are read
  * from XML attributes in init. setItems rebuilds every chip, and each chip's click handler calls
  * selectItem and then reports the checked positions through onSelectionChanged. Checked chips use
- * selectedBorderWidth and the others use borderWidth.
+ * selectedBorderWidth and the others use borderWidth. In single-select at most one chip is
+ * checked: when new items or a change of type would leave several, the first in row order stays.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -31,14 +32,24 @@
 
     /**
      * Receives the child indices of every checked chip after each click, in row order. For
-     * example, with chips 0 and 2 checked it gets [0, 2]. setItems never calls it.
+     * example, with chips 0 and 2 checked it gets [0, 2]. Neither setItems nor a change of type
+     * calls it, even when chips get unchecked.
      */
     var onSelectionChanged: (List<Int>) -> Unit = {}
 
+    /**
+     * A change applies at once to the chips in the row: switching to SINGLE_SELECT while several
+     * are checked keeps the first of them and unchecks the rest.
+     */
     var type: Type = Type.SINGLE_SELECT
+        set(value) {
+            field = value
+            trimSelectionToType()
+        }
+
     /**
      * This is only read while setItems builds chips, so a change applies from the next setItems
-     * call. Type, by contrast, is read at click time.
+     * call. Type, by contrast, applies at once.
      */
     var wrapContentHorizontally: Boolean = false
 
@@ -74,13 +85,7 @@
                 // runs, and selectItem builds on that.
                 setOnClickListener {
                     selectItem(index)
-                    onSelectionChanged(
-                        children
-                            .filter {
-                                (it as Chip).isChecked
-                            }
-                            .map { indexOfChild(it) }
-                            .toList())
+                    onSelectionChanged(checkedPositions())
                 }
             }
 
@@ -95,32 +100,26 @@
                 params.marginEnd = innerSpacing
             }
 
-            // Active items start checked whatever the type, so in single-select several can start
-            // checked until the first click.
+            // Every active item is checked here whatever the type; single-select is trimmed to one
+            // chip once the row is complete.
             if (item.state == State.Active) {
                 select(chip)
             }
 
             addView(chip, params)
         }
+        trimSelectionToType()
     }
 
     private fun selectItem(position: Int) {
         when (type) {
             // The tapped chip is checked again even if its own toggle just unchecked it, so
             // tapping never leaves single-select empty.
-            Type.SINGLE_SELECT ->
-                onEachChipAfterClick { idx, view ->
-                    if (idx == position) {
-                        select(view)
-                    } else {
-                        deselect(view)
-                    }
-                }
+            Type.SINGLE_SELECT -> selectOnly(position)
             // The checked state comes from each chip's own toggle; only the border width is
             // matched to it here.
             Type.MULTI_SELECT ->
-                onEachChipAfterClick { _, view ->
+                onEachChip { _, view ->
                     view.chipStrokeWidth =
                         if (view.isChecked) {
                             selectedBorderWidth
@@ -131,7 +130,32 @@
         }
     }
 
-    private fun onEachChipAfterClick(action: (Int, Chip) -> Unit) {
+    private fun selectOnly(position: Int) {
+        onEachChip { idx, view ->
+            if (idx == position) {
+                select(view)
+            } else {
+                deselect(view)
+            }
+        }
+    }
+
+    // An empty selection is left empty: single-select may start with nothing checked.
+    private fun trimSelectionToType() {
+        if (type != Type.SINGLE_SELECT) return
+        val checked = checkedPositions()
+        if (checked.size > 1) {
+            selectOnly(checked.first())
+        }
+    }
+
+    private fun checkedPositions(): List<Int> =
+        children
+            .filter { (it as Chip).isChecked }
+            .map { indexOfChild(it) }
+            .toList()
+
+    private fun onEachChip(action: (Int, Chip) -> Unit) {
         (0 until childCount).forEach { idx -> action(idx, (getChildAt(idx) as Chip)) }
     }
 
